The global search styling block often arrives only partly filled. Any of its seven colour settings can stay null, and callers cannot easily tell which ones are missing. They also have no simple way to take the missing ones from a base or default configuration without overwriting what was set explicitly. Each caller ends up checking seven getters by hand. The class should be able to report which settings are still unset, say whether it is complete, and fill only its gaps from another instance of the same block. Values that are already set must be left alone.

Today the class is a plain holder of seven references: three keyword colours, the nested dynamic keyword block, the scan icon colour and the two favourite icon colours. The header comment says each one stays null until its setter runs, and the getters return whatever is stored. The class has no view of itself as a whole. It cannot say which parts are missing and cannot combine itself with another configuration.

That gap matters for a config block like this. The block is probably read from a server payload or a stored document, so a field the payload omits simply stays null. It is reached through ActionBarChanges, which only gets and sets the whole object. So any code that wants a usable search bar has to check each getter itself, and decide field by field where a missing colour should come from. That logic belongs with the fields. If it sits in callers, it drifts the first time a new colour setting is added here and not there.

I want three capabilities. The first is a list of the settings that are still null, named by their field names in declaration order, so a caller can log or report exactly what is absent. The second is a yes or no answer built on that list. The third is a way to fill gaps from a fallback instance. Here is an example. An object has only searchKeyWordColor and scanIconColor set. Today the only way to learn what is missing is seven null checks. With the change, getUnsetSettings returns searchKeyWordHintColor, searchKeyWordBGColor, dynamicSearchKeyWords, favIconSelectedColor and favIconUnSelectedColor, in that order, and isFullyConfigured returns false.

For filling I considered a method that returns a new merged object. The class has no copy logic, though, and building one would drag in a general cloning concern that is not the point here. A method that fills this object in place from the fallback fits the existing mutable, setter-based style better. It also keeps callers simple: they load the specific config, call fillUnsetFrom with the base one, and carry on. Continuing the example, if the fallback has all seven settings, the object keeps its own searchKeyWordColor and scanIconColor references and takes the other five from the fallback. Afterwards getUnsetSettings is empty and isFullyConfigured is true.

The filling copies references; it does not clone them. After a fill, the two configurations share the nested objects they did not have before. If someone later mutates one of those colour objects through either parent, both parents see it. I will state that in the header comment rather than hide it. Deep copying would need knowledge of the inner colour types, which I do not want to assume here.

The nested DynamicSearchKeyWords block needs a clear rule. It is treated as one setting. If it is null it is taken whole from the fallback. If it is present, even partly filled inside, it is kept as is and nothing inside it is merged. Merging inside it would require this class to know the structure of the underscore-suffixed types, and the existing comment already keeps that block apart from the plain keyword colours. I will extend that comment with the rule.

The favourite icon colours also need care. Their comment already says nothing keeps the selected and unselected colours consistent. Filling each one independently can produce a pair where the selected colour comes from this object and the unselected one from the fallback. That is consistent with how the fields already behave, but it is surprising enough to mention in that comment, so the comment does not read as if the fill step coordinated them.

For edge cases: a null fallback should leave the object unchanged instead of failing, because "nothing to fill from" is a reasonable state when no base config exists. Filling from itself is harmless, since every null field would be assigned null again. The list is built fresh on each call, so callers can modify it without touching the object. It needs java.util.ArrayList and java.util.List, which I will import. I use the explicit type argument so the code does not depend on a newer language level than the rest of the project probably uses. Nothing existing changes: getters, setters and field names stay the same, so ActionBarChanges and whatever serialises this class keep working.

Tests should pin several things. A fresh instance reports all seven names in declaration order and is not fully configured. A fully set instance reports an empty list. fillUnsetFrom keeps references that were already set and adopts the fallback's references only for null fields, including the dynamic block as a whole. A null fallback leaves every field unchanged. One test should also confirm that the favourite colours can end up coming from different sources, which documents that behaviour rather than leaving it to chance.

@@ -2,9 +2,14 @@
  * Groups the styling settings for the global search field: colours for typed keywords, the hint
  * and the background, a nested block for dynamic keywords, and colours for the scan and favourite
  * icons. Each field is a separate settings object that stays null until its setter runs. The
- * getters hand back the stored reference as is.
+ * getters hand back the stored reference as is. Settings that are still unset can be listed by
+ * field name, and they can be filled from a fallback configuration. Filling copies references and
+ * does not clone them, so both configurations then share those settings objects.
  */
 package com.selvimex.domain.cxcloudconfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActionBarGlobalSearch {
 
@@ -15,6 +20,7 @@
     /**
      * This nested object uses its own keyword colour types, the underscore-suffixed ones in
      * DynamicSearchKeyWords. It is kept apart from the plain keyword colours declared above.
+     * When filling from a fallback it counts as one setting: it is taken whole or kept whole.
      */
     private DynamicSearchKeyWords dynamicSearchKeyWords;
 
@@ -22,7 +28,8 @@
 
     /**
      * Selected and unselected favourite-icon colours are two independent fields. Nothing here
-     * keeps them consistent or chooses one based on state.
+     * keeps them consistent or chooses one based on state. Filling from a fallback treats each
+     * one on its own, so the two may end up coming from different configurations.
      */
     private FavIconSelectedColor favIconSelectedColor;
     private FavIconUnSelectedColor favIconUnSelectedColor;
@@ -82,4 +89,55 @@
     public void setFavIconUnSelectedColor(FavIconUnSelectedColor favIconUnSelectedColor) {
         this.favIconUnSelectedColor = favIconUnSelectedColor;
     }
+
+    /**
+     * Lists the settings that are still null, by field name, in declaration order. The list is
+     * built fresh on each call. An empty list means every setting holds a value.
+     */
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<String>();
+        if (searchKeyWordColor == null) {
+            unset.add("searchKeyWordColor");
+        }
+        if (searchKeyWordHintColor == null) {
+            unset.add("searchKeyWordHintColor");
+        }
+        if (searchKeyWordBGColor == null) {
+            unset.add("searchKeyWordBGColor");
+        }
+        if (dynamicSearchKeyWords == null) {
+            unset.add("dynamicSearchKeyWords");
+        }
+        if (scanIconColor == null) {
+            unset.add("scanIconColor");
+        }
+        if (favIconSelectedColor == null) {
+            unset.add("favIconSelectedColor");
+        }
+        if (favIconUnSelectedColor == null) {
+            unset.add("favIconUnSelectedColor");
+        }
+        return unset;
+    }
+
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
+    }
+
+    /**
+     * Fills every setting that is still null with the matching reference from the fallback.
+     * Settings that already hold a value are kept. A null fallback leaves this object unchanged.
+     */
+    public void fillUnsetFrom(ActionBarGlobalSearch fallback) {
+        if (fallback == null) {
+            return;
+        }
+        searchKeyWordColor = searchKeyWordColor != null ? searchKeyWordColor : fallback.searchKeyWordColor;
+        searchKeyWordHintColor = searchKeyWordHintColor != null ? searchKeyWordHintColor : fallback.searchKeyWordHintColor;
+        searchKeyWordBGColor = searchKeyWordBGColor != null ? searchKeyWordBGColor : fallback.searchKeyWordBGColor;
+        dynamicSearchKeyWords = dynamicSearchKeyWords != null ? dynamicSearchKeyWords : fallback.dynamicSearchKeyWords;
+        scanIconColor = scanIconColor != null ? scanIconColor : fallback.scanIconColor;
+        favIconSelectedColor = favIconSelectedColor != null ? favIconSelectedColor : fallback.favIconSelectedColor;
+        favIconUnSelectedColor = favIconUnSelectedColor != null ? favIconUnSelectedColor : fallback.favIconUnSelectedColor;
+    }
 }
